The search button on the intonation song list accepts whatever is in the search box. A blank keyword still sends a search for an empty song name and switches the page into search mode. Spaces typed around a song name are sent as part of the name, so the search can miss.

Keywords should be trimmed before searching. A blank search should leave the user on the category list rather than starting an empty search.

Today the search button's click listener reads `m_searchView.getSearchText()` and passes it straight to `doSearch`. `doSearch` clears the list and puts the keyword into `m_SearchRequestParam` as "songname", with "startpos" 1 and "requestnum" 10. It then sends the request and sets `m_IsSearching` to true. Nothing checks what the keyword holds.

Take the input "  晴天 ". The request carries "songname" = "  晴天 " with the spaces. Whether the server ignores them is probably up to the server, and it may well not. Now take an empty box. The page sends "songname" = "" and enters search mode. From then on, paging through `getResultList` reuses that empty-keyword request. If nothing comes back, the user sees the search notice "没有您找的歌曲哦！" even though they never searched for anything.

I split the fix between the two places that own these concerns.

Trimming belongs in the click listener, because that is where raw user text enters the page. The listener trims the keyword if it is not null, so `doSearch` receives "晴天".

Blank handling belongs at the top of `doSearch`, so any path that calls it is covered. For a null or empty keyword, `doSearch` hides the soft keyboard and returns before touching the list or the request. If the page is currently in search mode, it first calls `reloadView()`, which clears the list, drops search mode and loads the category list from row 1. That reuses the existing reset path instead of duplicating its steps. If the page is already showing the category list, nothing is reloaded. That avoids a second request racing one that may already be in flight, which would append duplicate rows.

I considered putting the blank check only in the listener. Keeping it in `doSearch` is safer, and the cost is just one early return.

Edge cases:
- A keyword of only spaces trims to "" and takes the blank path.
- Because the blank path returns early, `m_SearchRequestParam` keeps its previous keyword. That does not matter, since `getResultList` only uses it while `m_IsSearching` is true, and the blank path never sets it.
- The input-change callback probably already calls `reloadView()` when the box is emptied, so in practice the blank path mostly just hides the keyboard. It still stops the empty search request.
- Non-blank keywords behave exactly as before apart from the trimming. The clear, the request fields and the overlay are all unchanged.

A test should pin down these cases. An empty or all-space search sends no DataProxy request and leaves `m_IsSearching` false. A blank search made while in search mode returns to a category request with "startpos" 1. " abc " is sent as "abc".

@@ -92,6 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				String keyWord = m_searchView.getSearchText();
+				// Spaces around the keyword are not part of a song name and only make the search
+				// miss, so they are dropped before searching.
+				if (keyWord != null) {
+					keyWord = keyWord.trim();
+				}
 				doSearch(keyWord);
 			}
 		});
@@ -215,6 +220,15 @@
 
 	// 搜索
 	private void doSearch(String keyString) {
+		// A blank keyword has nothing to search for: instead of asking for an empty song name,
+		// the page leaves search mode (reloading the category list) or simply stays where it is.
+		if (keyString == null || keyString.length() <= 0) {
+			m_searchView.hideSoftKeyBoard();
+			if (m_IsSearching) {
+				reloadView();
+			}
+			return;
+		}
 	    RequestParam requestParam = m_SearchRequestParam;
 		// The list is cleared before startpos is read, so a search always starts at row 1, and the
 		// overlay is shown whatever the flag holds.
